The weekday helpers always count the week from Sunday: index 0 is Sunday and 6 is Saturday. Calendar screens in many locales start the week on Monday, so any grid laid out from these indexes starts on the wrong day for those users. Each caller would also have to work out on its own how many blank cells come before the 1st and how many rows a month needs. Weekday indexes should be available relative to a chosen first day of the week, including the device locale's own first day. Month-grid offset and row count should be available too. Existing Sunday-first results must not change.

Two methods answer "which weekday is this" today. getWeekdayIndex takes a "yyyy-MM-dd" string. getWeekdayOfDate takes year, 1-based month and day, and builds such a string itself. Both load the parsed Date into a default Calendar, read DAY_OF_WEEK, and return (dayOfWeek - 1) % 7. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the result is always Sunday-first. There is no way to ask for any other ordering.

This matters because the index is used directly as a layout position. A day adapter switches on getWeekdayOfDate for each day of a month, and a notification fragment passes getWeekdayIndex along for the selected date. A calendar adapter also checks getLanguageCode for "ch", which suggests the UI already cares about locale when it draws dates. A Monday-first calendar would have to remap every index by hand. Each caller would likely do it slightly differently and get the wrap from Sunday wrong.

The core of the fix is one small rule: the index of a weekday counted from a given first day. With both values as Calendar constants, that is (dayOfWeek - firstDayOfWeek + 7) % 7. The + 7 is the important part. Without it, Sunday (1) with a Monday (2) start gives -1 % 7, which is -1 in Java, not 6. I am putting this in one private helper near the top of the class so every public method shares it. The same helper rejects a firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value such as 0 would otherwise produce indexes shifted by one with no error. That check is about the new parameter's own range, not a general guard.

For the existing signatures I keep the names and return values exactly as they are, and make them delegate with Calendar.SUNDAY. For every dayOfWeek from 1 to 7, the old (dayOfWeek - 1) % 7 and the new (dayOfWeek - 1 + 7) % 7 are the same number, so no caller sees a change. Take "2024-06-05", a Wednesday: DAY_OF_WEEK is 4, the old code returns 3, and the one-argument form still returns 3. The new two-argument form with Calendar.MONDAY returns (4 - 2 + 7) % 7 = 2, which is Wednesday's column in a Monday-first grid.

getWeekdayOfDate gets the same treatment. It keeps its zero-padded String.format, so 3 and 5 still become "-03-05", and then passes the string to the new getWeekdayIndex overload instead of repeating the Calendar steps. The original parsed the string, set the Calendar and read DAY_OF_WEEK, which is exactly what the overload does. The result is therefore the same, including for out-of-range days that the lenient parser rolls forward. The comment about padding stays because it is still true.

I considered two alternatives. One was a boolean mondayFirst parameter, which would be easier to type. The other was to read the first day silently from the default Calendar inside the existing methods. The boolean cannot express locales whose week starts on Saturday. Reading the default inside the existing methods would change results for current callers depending on the device locale, which is exactly what must not happen. An explicit Calendar constant covers every case, and callers stay in control of whether to follow the locale.

To make following the locale easy, I am adding a method next to getLanguageCode that reads the locale from the same configuration and returns Calendar.getInstance(locale).getFirstDayOfWeek(). That is Sunday for en_US and Monday for locales such as de_DE. Taking a Context mirrors getLanguageCode and dpToPx, so it fits how the rest of the file reaches device settings. It is a plain Calendar constant that can go straight into the new overloads.

A weekday index is only half of what a month grid needs. The grid also needs the number of empty cells before the 1st and the number of week rows. The file already has the month pieces. getDaysInMonth sets DAY_OF_MONTH to 1 and reads getActualMaximum. So the offset is the weekday index of day 1 of the month that contains dateString, counted from the chosen first day. The row count is (offset + daysInMonth + 6) / 7, which is a ceiling division by 7.

The row count's bounds follow from the inputs. The smallest case is a 28-day February whose 1st falls on the first day of the week: offset 0 plus 28 days gives 4 rows. The largest is a 31-day month with offset 6, which gives 37 cells and 6 rows. As a concrete check, September 2024 starts on a Sunday. With a Sunday start the offset is 0 and 30 days fit in (30 + 6) / 7 = 5 rows. With a Monday start the offset is 6 and the month needs (36 + 6) / 7 = 6 rows.

Both grid methods go through parseDate, so they share its behaviour: an unparseable string becomes the current moment. The offset and row count then describe the current month rather than failing. That matches getDaysInMonth and the other string-taking methods, and I am not changing it here, because the fallback is a documented property of parseDate that callers already live with.

One ordering detail: validation of firstDayOfWeek happens in the helper after the date is parsed. A bad first day combined with an unparseable string therefore logs the parse stack trace before throwing. Both conditions are caller mistakes, the exception still reaches the caller, and validating in one spot keeps every public method consistent.

No other method needs to change. The toCalendar, addDays and GMT formatting methods never deal with weekdays. getLanguageCode keeps its order of substring tests and its "en" fallback. Since the behaviour of the existing signatures is unchanged, no caller has to be touched. The header comment does need updating: it speaks of two unrelated helpers and says nothing of weekday ordering. I will reword it so it mentions the configurable first day, the grid helpers and the locale first-day reader.

Tests should pin down several things. The one-argument getWeekdayIndex and the three-argument getWeekdayOfDate must return the same values as before for a full week of dates, 0 through 6 from Sunday. The Monday-first overloads must return 6 for a Sunday and 0 for a Monday, which checks the wrap. Calendar.SATURDAY as first day should put Saturday at 0 and Friday at 6. Values 0 and 8 must throw IllegalArgumentException.

For the grid, the tests should confirm that September 2024 gives offsets 0 and 6 and row counts 5 and 6 for Sunday and Monday starts. They should also cover a February where the 1st falls on the chosen first day, to reach the 4-row minimum. For example, February 2026 starts on a Sunday, so with a Sunday start it should give offset 0 and 4 rows. The locale method can be checked by configuring en_US and de_DE and expecting Calendar.SUNDAY and Calendar.MONDAY respectively.

@@ -4,8 +4,11 @@
  * Date into a default-zone Calendar to read or shift fields, and formatDate turns the result back
  * into a string. A second group formats either the current clock or a millisecond count; the
  * millisecond methods use a Calendar fixed to GMT that can be moved back one month before
- * formatting. Two unrelated helpers convert dp to pixels and map the device locale to a short
- * language flag. Every call creates its own SimpleDateFormat, so no formatter instance is shared
+ * formatting. Weekday indexes default to a Sunday-first week but can also be counted from any
+ * first day of the week, which the month-grid helpers (leading offset and row count) use as well.
+ * Unrelated helpers convert dp to pixels, map the device locale to a short language flag and read
+ * that locale's first day of the week. Every call creates its own SimpleDateFormat, so no
+ * formatter instance is shared
  * between calls.
  */
 package app.util;
@@ -23,6 +26,20 @@
  * 日期工具类
  */
 public abstract class DateUtils {
+
+    /**
+     * Index of dayOfWeek counted from firstDayOfWeek, both given as Calendar constants
+     * (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7). The result runs from 0 on the first day of
+     * the week to 6 on the day before it.
+     */
+    private static int weekdayIndex(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        // Adding 7 before the modulo keeps the value non-negative when dayOfWeek comes before
+        // firstDayOfWeek in Calendar order, e.g. Sunday (1) with a Monday (2) start gives 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 
 
     /**
@@ -181,6 +198,16 @@
         return flag;
     }
 
+    /**
+     * First day of the week for the device locale, as a Calendar constant (for example Sunday for
+     * en_US and Monday for de_DE). Pass it to the weekday and month-grid methods that take a
+     * firstDayOfWeek to match the user's calendar layout.
+     */
+    public static int getFirstDayOfWeek(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
 
     /**
      * Prints GMT wall-clock time. When isClient is true it first subtracts one calendar month,
@@ -282,27 +309,40 @@
 
     /**
      * 获取星期值
+     * Sunday-first: 0 for Sunday up to 6 for Saturday.
      */
     public static int getWeekdayIndex(String dateString) {
+        return getWeekdayIndex(dateString, Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts from firstDayOfWeek (a Calendar constant such as Calendar.MONDAY): the result is 0 on
+     * that day and 6 on the day before it. Throws IllegalArgumentException for values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getWeekdayIndex(String dateString, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDate(dateString));
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday up
-        // to 6 for Saturday; the modulo leaves that range unchanged.
-        return (dayOfWeek - 1) % 7;
+        return weekdayIndex(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
     }
 
     /**
      * 获取日期星期号，0~6
+     * Sunday-first, like getWeekdayIndex(String).
      */
     public static int getWeekdayOfDate(int year, int month, int day) {
+        return getWeekdayOfDate(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as getWeekdayOfDate(int, int, int) but counted from firstDayOfWeek, so a Monday-first
+     * calendar gets 0 for Monday and 6 for Sunday.
+     */
+    public static int getWeekdayOfDate(int year, int month, int day, int firstDayOfWeek) {
         // Zero-pads month and day so the string matches parseDate's pattern. The month is 1-based
         // here, so 3 and 5 become "-03-05".
         String dateString = String.format("%d-%02d-%02d", year, month, day);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(dateString));
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return (dayOfWeek - 1) % 7;
+        return getWeekdayIndex(dateString, firstDayOfWeek);
     }
 
     /**
@@ -325,4 +365,26 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     }
+
+    /**
+     * Number of empty cells before day 1 in a month grid whose columns start on firstDayOfWeek,
+     * i.e. the weekday index of the first day of the month containing dateString. A month that
+     * starts on a Sunday gives 0 with a Sunday start and 6 with a Monday start.
+     */
+    public static int getMonthStartOffset(String dateString, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(dateString));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return weekdayIndex(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    /**
+     * Number of week rows, 4 to 6, needed to show the month containing dateString in a grid whose
+     * columns start on firstDayOfWeek.
+     */
+    public static int getWeeksInMonth(String dateString, int firstDayOfWeek) {
+        int cells = getMonthStartOffset(dateString, firstDayOfWeek) + getDaysInMonth(dateString);
+        // Rounds up to whole weeks: 30 cells need 5 rows, 36 cells need 6.
+        return (cells + 6) / 7;
+    }
 }
